The sound quality page marks the saved choice by looking up the stored quality value. If that value is anything other than the three known ones, for example left by an older build or written by mistake, the page opens with no row checked. The user then cannot see which quality applies, and the page contradicts its own rule that exactly one choice is set. The page should always open with one row checked. An unknown saved value should be shown as the default choice, and the saved value itself should stay untouched until the user picks a row.

Today refresh reads "timbre_set_list" with "commonly" as the default. It then walks hintImage and sets each checked[i] to whether the stored string equals hintImage[i]. With nothing saved, the string is "commonly" and only index 2, the 流畅版 row, is set. With "high" saved, only index 1 is set. With an unknown value such as "lossless", no index matches and every flag stays false. The comment in refresh admits this. The result is a page showing three radio-style rows with none selected. The header promises that the item listeners leave exactly one flag set, but that promise only starts after the first tap, so on entry it can fail.

The cause is that the lookup has no answer for "not found". The loop folds the search and the marking into one step, so there is no point where a miss can be noticed and handled. I want to split those apart. A small static lookup will return the position of a stored value in hintImage, or -1 for a miss. refresh will then fall back to the position of the default value and set exactly one flag from the final index.

For the fallback I would rather not hardcode index 2. The default "commonly" is already written once as the getString default, and the fallback row has to agree with it. So I name the default as a constant and use it in both places. I also name the key the same way. That way the page reads and falls back through one definition, and if someone reorders hintImage the fallback follows the value, not a stale position. The listeners still write the literal key. That keeps the same string, so nothing they do changes.

I also thought about repairing the preference on open by writing "commonly" back when the stored value is unknown. That would quietly change a saved setting that other code probably reads, without the user doing anything. It also goes against the rule that the stored value only changes on a real choice. The fallback therefore stays purely visual. Whatever playback does with an unknown value still has to be checked separately. The page at least no longer pretends there is no choice, and the first tap stores a known value as before.

The checked array is currently allocated with a literal 3, while the adapter takes its row count from timbreNames.length. If one more quality were added to the tables, refresh would index past the end of checked. Sizing it from hintImage.length ties the flags to the values they mirror. I am doing this now because the new marking step writes every position up to that length. The field comment also needs rewording, since "set when hintImage[i] equals the saved value" is no longer the whole rule. The same goes for the header sentence describing refresh.

Some edge cases. A stored null cannot match, and the lookup calls equals on the table entry, not on the argument, so even a null would fall through to -1 and then to the default. The default value is itself in hintImage, so the fallback index is never -1. Comparison stays exact and case-sensitive as before. I am deliberately not widening matching to trimmed or case-folded strings, because that would accept values the rest of the app may not.

Some examples under both versions. Nothing saved gives the string "commonly", then index 2, then flags false, false, true, both before and after. "auto" gives index 0 and flags true, false, false, again the same both times. "lossless" gives all false today. With the change the lookup returns -1, the fallback returns 2, and the flags are false, false, true, while the preference still holds "lossless".

A test should pin down that the lookup returns 0, 1 and 2 for "auto", "high" and "commonly", and -1 for an unknown string and for null. It should also check that after refresh with an unknown stored value exactly one flag is true, at the default position, and that the stored preference is unchanged. Finally it should confirm that the known values still mark the same rows they did before.

@@ -1,6 +1,7 @@
 /*
  * Sound quality choice page. refresh creates the preferences editor, marks the row whose hintImage
- * value equals the stored "timbre_set_list" string, and sets TimbreAdapter and the item listener.
+ * value equals the stored "timbre_set_list" string, or the default row when that string is unknown,
+ * and sets TimbreAdapter and the item listener.
  * After that, either listener leaves exactly one flag set and commits the choice.
  */
 package com.weltetia.app.music.settings;
@@ -24,15 +25,23 @@
      * The values stored under "timbre_set_list", by list position.
      */
     static final String[] hintImage = {"auto", "high", "commonly"};
+    /**
+     * The preference key holding the chosen quality.
+     */
+    static final String TIMBRE_KEY = "timbre_set_list";
+    /**
+     * The value assumed when nothing, or nothing known, is saved under TIMBRE_KEY.
+     */
+    static final String DEFAULT_TIMBRE = "commonly";
 
     private ListView listView;
     SharedPreferences.Editor editor;
     TimbreAdapter adapter;
     /**
-     * One flag per quality, in timbreNames order; index i is set when hintImage[i] equals the
-     * saved value.
+     * One flag per quality, in timbreNames order. After refresh exactly one is set: index i when
+     * hintImage[i] equals the saved value, or the DEFAULT_TIMBRE row when the saved value is unknown.
      */
-    boolean[] checked = new boolean[3];
+    boolean[] checked = new boolean[hintImage.length];
 
     public TimbreSetPage(MyActivity activity, RootPage host,String title) {
         super(activity, host);
@@ -46,15 +55,32 @@
     public void refresh() {
         editor = preferences.edit();
         listView = (ListView) contentView.findViewById(R.id.songListView);
-        // With nothing saved the default is "commonly", so the third row, 流畅版, starts checked; an
-        // unknown stored value leaves every row unchecked.
-        String string = preferences.getString("timbre_set_list", "commonly");
+        // With nothing saved the default is "commonly", so the third row, 流畅版, starts checked. An
+        // unknown stored value is shown as that default row too, without rewriting the preference,
+        // so the page never opens with no row checked.
+        String string = preferences.getString(TIMBRE_KEY, DEFAULT_TIMBRE);
+        int selected = indexOfTimbre(string);
+        if (selected < 0) {
+            selected = indexOfTimbre(DEFAULT_TIMBRE);
+        }
         for (int i = 0; i < hintImage.length; i++) {
-            checked[i] = string.equals(hintImage[i]);
+            checked[i] = i == selected;
         }
         adapter = new TimbreAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TimbreItemClickListener(this));
+    }
+
+    /**
+     * Position in hintImage of the given stored value, or -1 when it names no known quality.
+     */
+    static int indexOfTimbre(String value) {
+        for (int i = 0; i < hintImage.length; i++) {
+            if (hintImage[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPageUnload() {
